On the settings page, the personalized recommendation switch turns itself off the moment it is tapped. Nothing explains what switching it off means, and nothing lets the user back out of an accidental tap. Switching it off should first ask the user to confirm, with a short explanation: ads and content stay, but they are no longer tailored to the user's preferences. Only confirming should change the stored setting, the icon and the toast. Cancelling must leave everything as it was. Switching the setting back on should stay a single tap.

Today the row bound to qib_user_notice is handled inside viewClick. It reads NoticeSettings.isNoticeOpen() at click time and flips to the opposite state straight away. The icon is swapped, NoticeSettings.setNoticeOpen is called, and a toast is shown. The branch for turning the setting on and the branch for turning it off mirror each other exactly. The only difference between them is the boolean, the mipmap and the toast string.

That symmetry is the weakness. Turning personalized recommendation on is harmless. Turning it off changes what the user will see from then on, and a single mis-tap on a small icon does it silently. The toast only appears after the change is done.

This is a privacy-facing switch, and the page only shows it on one channel. It reads like something the user is meant to opt out of on purpose. That makes a confirmation step with a plain explanation the natural next feature for this row.

The code also shows a smaller awkwardness. The icon choice is written out twice, once in initView and once across the two click branches, as a pair of setImageResource calls with the open and close mipmaps. I want one small helper that takes the boolean and picks the mipmap. I also want one method that applies a new state: store it, redraw the icon, show the matching toast. The initView block then becomes a single call with the stored flag. The click branch reduces to a choice. If the flag is open, show the confirmation. Otherwise apply true at once. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", selected by the boolean.

For the dialog, the file already uses plain platform widgets such as Toast, ImageView and FrameLayout. It also uses QMUITopBarLayout from QMUI, so a QMUI dialog builder would be an option. I prefer android.app.AlertDialog with a DialogInterface.OnClickListener, because its API is certain and needs no knowledge of the QMUI version in use. The positive button "确定关闭" applies false. The negative button "取消" passes a null listener, so it only dismisses, and the stored flag, icon and toast are untouched. The message says the amount of ads does not drop but their relevance does. That is the thing a user needs to know before choosing.

Two lifecycle edge cases follow from adding a dialog. First, tapping the icon twice quickly could stack two dialogs. I keep the dialog in a field, and if it is already showing, a second tap returns without building another.

Second, the fragment's views may be destroyed while the dialog is still up. ButterKnife probably unbinds in BaseFragment, which would leave qib_user_notice null. A later positive click would then call setImageResource on null. Overriding onDestroyView to dismiss the dialog and clear the field before calling super avoids this. Fragment's onDestroyView is public and not final. BaseFragment probably overrides it for the unbinder, which is exactly why the dismissal goes before super.

Concrete examples. Say the stored flag is true and the user taps the icon. Under the present lines, the icon becomes icon_set_notice_close, the flag is stored as false, and the toast reads "个性化推荐已关闭", all at once. Under the new lines, the same tap only shows the dialog and the flag is still true. Pressing "确定关闭" produces the same three effects as before. Pressing "取消" or backing out leaves the icon on icon_set_notice_open and the flag true, with no toast.

Now say the stored flag is false and the user taps. Both the present and the new lines store true, show icon_set_notice_open and toast "个性化推荐已开启" immediately. The turning-on path is unchanged in effect.

Several comments have to be corrected because they would become false. The header comment says rows "flip" the flag, which should now mention confirming before switching it off. The comment above the switch says every early-returning case "has already done its work", but the notice case can now hand its work to a dialog. The comment inside the notice case, about the icon, stored value and toast moving together at click time, no longer describes what happens, so it is replaced with one explaining the asymmetry. The channel check that hides the switch outside the one channel stays as it is. So does the layout of viewClick, where activity rows break to the shared startActivity and the PrivacyActivity rows return early with 1 or 0.

The page is probably reached in tests through the fourth entry of the main screen's pages, by taking SettingFragment's view. A test should check three things with the switch visible and the flag set to true. A tap leaves NoticeSettings.isNoticeOpen() true and shows a dialog. Cancelling keeps it true and the icon unchanged. Confirming makes it false and switches the icon to the close mipmap. A second test, starting from false, should confirm that one tap turns the flag on with no dialog. It would also be worth checking that two quick taps from the open state yield only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings page: a top bar, a feed ad, and rows that either open another screen or flip
- * the personalized recommendation flag kept by NoticeSettings. initView draws the switch icon from
+ * the personalized recommendation flag kept by NoticeSettings, asking for confirmation before it is
+ * switched off. initView draws the switch icon from
  * the stored flag and shows the switch only when the channel string resource matches one value.
  * viewClick then handles each tapped row by its id.
  */
 package com.dorvonex.gnutina.ipati.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +38,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
 
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -45,11 +50,7 @@
         showFeedAd(fl_feed);
         topBar.setTitle("个人中心").setTextColor(Color.parseColor("#FFFFFF"));
         //根据个性化推荐开关状态设置图标
-        if (NoticeSettings.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSettings.isNoticeOpen());
         //只有vivo渠道显示个性化推荐开关
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -62,7 +63,8 @@
     public void viewClick(View view) {
         Intent intent;
         // Rows that open a plain activity set intent and break out to the shared startActivity
-        // call at the end. Every other case returns early because it has already done its work.
+        // call at the end. Every other case returns early because it has already done its work or
+        // handed it to a dialog.
         switch (view.getId()) {
             case R.id.layoutAbout:  //关于
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -71,16 +73,12 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.qib_user_notice: //个性化推荐
-                // The stored flag is read at click time, so the icon, the stored value and the
-                // toast all move together from the current state.
+                // Turning the flag on takes effect at once; turning it off asks first, because the
+                // user loses recommendations tailored to them.
                 if (NoticeSettings.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 return;
             case R.id.policy:
@@ -96,4 +94,47 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 关闭个性化推荐前先确认
+     */
+    private void confirmCloseNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告和内容数量不会减少，但将不再根据您的偏好推荐，相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * 保存个性化推荐状态并刷新图标
+     */
+    private void applyNoticeState(boolean open) {
+        NoticeSettings.setNoticeOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
 }
